The download dialog for a category track gives the user one choice: Cancel. A long track on a slow connection cannot be paused and resumed later. The only progress shown is a bare percentage, with no sense of how large the file is.

Worse, the percentage is computed by dividing by the reported total size. When the server sends no usable content length, that either throws or shows a meaningless negative number.

The dialog should let the user pause and resume the running download without closing it. It should show how much has arrived out of the total, and it should cope with a total that is unknown.

Today a download starts in downloadSelectedFile. It calls showDownloadDialog, builds a PRDownloader request, and keeps the id in downloadId. The request's OnStartOrResumeListener and OnPauseListener are attached but have empty bodies, so the pause machinery the library offers is wired up and then ignored. The dialog is built with setCancelable(false) and a single negative button that calls PRDownloader.cancel(downloadId). The user's only options are to wait or to throw the partial download away.

The progress path has a real defect on top of the missing feature. The progress listener computes (int) (progress.currentBytes * 100 / progress.totalBytes) with long arithmetic and no check on totalBytes. If totalBytes is 0, that is an integer division by zero and throws ArithmeticException inside the callback. If the library reports an unknown length as a negative number, which is probably how it signals a missing Content-Length, the result is nonsense. For example, 512000 bytes received against a total of -1 gives -51200000. updateProgress then makes the bar determinate with that value and the label reads "-51200000%". A dialog that can stay open much longer once it can be paused makes this worse, so I want to handle it as part of the same work.

For pause and resume I want a second button in the dialog itself, not a separate control somewhere in the list. The dialog is modal and not cancelable, so while a download runs the list behind it cannot be touched anyway. The dialog is the only place the user can act.

An AlertDialog button closes the dialog on click by default. So I register the neutral button with a null listener and, right after builder.show(), fetch it with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. Replacing the listener that way skips the automatic dismiss, so pausing leaves the dialog and its progress visible. I keep the button in a btnPauseResume field so the request callbacks can relabel it. That needs the android.widget.Button import.

The click itself goes through a small togglePauseResume method. It reads PRDownloader.getStatus(downloadId): RUNNING or QUEUED leads to PRDownloader.pause, and PAUSED leads to PRDownloader.resume. I deliberately do not flip the label in the click handler. The request already has OnPauseListener and OnStartOrResumeListener, and those fire when the library has actually changed state. Driving the UI from them keeps the label truthful even if a pause or resume request is ignored.

Both callbacks call showPausedState. With true it sets isDownloadPaused, relabels the button "Resume", and puts "Paused" plus the last known sizes in the progress text. With false it sets the flag back and relabels the button "Pause". The next progress callback then overwrites the text. OnStartOrResumeListener also fires at the very first start, where it just confirms the "Pause" label the button already has.

To show sizes after a pause, the fragment has to remember the last byte counts. I add downloadedBytes and downloadTotalBytes fields, which a new three-argument updateProgress fills in. The existing updateProgress(int) stays exactly as it is, because onError relies on updateProgress(0) to put the bar back into indeterminate mode. The new variant reuses it for the bar and then writes a richer label. With a positive total it calls updateProgress(progress) and sets text such as "25% (500.0 KB / 2.0 MB)". With a total of zero or less it forces the bar indeterminate and shows only the received size, such as "1.5 MB".

The progress listener now computes a percentage only when progress.totalBytes is greater than 0, and otherwise passes 0 with a zero total. That removes both the division by zero and the negative percentages. The comment about 512000 of 2048000 bytes giving 25 still holds and gains a sentence about unknown totals. Under the new lines, 512000 of 2048000 gives percentage 25 and the label "25% (500.0 KB / 2.0 MB)", since 2048000 / 1048576 is about 1.95 and rounds to 2.0. With a total of -1 and 512000 received, the bar stays indeterminate and the label reads "500.0 KB" instead of "-51200000%".

For the sizes I add a private static formatSize with one decimal: bytes below 1024 as "B", then "KB", then "MB". It uses String.format with Locale.US so the decimal separator does not change with the device language. The label's look then stays predictable, and that needs the java.util.Locale import. 2516582 bytes comes out as "2.4 MB" and 512000 as "500.0 KB".

State has to be reset between downloads. showDownloadDialog builds a fresh dialog for each download, so after show it sets isDownloadPaused to false and both byte counters to 0. dismissDialog is the common exit for completion, error, cancel and onDestroy, so it also clears the paused flag and drops btnPauseResume. A stale button reference from a closed dialog can then never be relabelled by a late callback.

Cancel while paused should still work. The negative button still calls PRDownloader.cancel(downloadId), and the library probably delivers onCancel for a paused request just as for a running one, which already calls dismissDialog. I still have to check that.

I considered also cancelling a leftover paused download inside downloadSelectedFile before starting a new one. I reject it. The dialog cannot be left while a download is paused, because Cancel cancels and nothing else closes it, so that state should not arise. Cancelling from there could also fire the old request's onCancel after the new dialog is assigned to the dialog field, and dismiss the new dialog by mistake. The existing RUNNING/QUEUED guard stays as it is.

Resume depends on the server honouring range requests. PRDownloader probably restarts from zero when it cannot. The label copes either way, because it is always rebuilt from the counts in the next progress callback.

The comments that describe the dialog need to follow. The class header gains the pause and size display. The downloadId comment mentions the Pause button acting on it. The comment in showDownloadDialog that calls Cancel "the only way out" now explains that Pause keeps the dialog open. Nothing changes for callers outside: the test that taps the download button on the first row still ends in the same completion path, and responseArrayList and recyclerCategoryView are untouched.

A test should pin down three things. First, that clicking the neutral button pauses downloadId without dismissing the dialog, and that the label becomes "Resume". Second, that a second click resumes and the label returns to "Pause". Third, that a progress callback with totalBytes of 0 or -1 no longer throws and leaves the bar indeterminate with only the received size shown. A unit check of formatSize at 1023, 1024 and 1048576 bytes would fix the unit boundaries.

@@ -4,7 +4,8 @@
  * fetchPage posts authenticated requests and appends each page to responseArrayList, which is the
  * same list the adapter displays. The adapter asks for more pages through onLoadMore and the
  * loading listener, and null entries in the list act as load-more rows. Downloads go through
- * PRDownloader with a progress dialog. A finished download is stored with MusicDatabase, and
+ * PRDownloader with a progress dialog that shows the received size and can pause and resume the
+ * download. A finished download is stored with MusicDatabase, and
  * filterNewMusic uses those stored rows to flag tracks as already downloaded.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryMusicFragment extends BaseAudioFragment implements LoadMoreListener2 {
@@ -80,9 +83,25 @@
     public ArrayList<AudioTrack> responseArrayList = new ArrayList<>();
     /**
      * Id returned by the most recent PRDownloader start. Its status decides whether a new download
-     * may begin, and the dialog's Cancel button cancels it.
+     * may begin, the dialog's Cancel button cancels it and its Pause button pauses or resumes it.
      */
     public int downloadId;
+    /**
+     * True while the current download is paused. It follows the pause and resume callbacks of the
+     * request and is cleared whenever the progress dialog is closed.
+     */
+    public boolean isDownloadPaused = false;
+    /**
+     * Bytes received so far and the reported total of the current download, kept so that the
+     * paused label can still show them. A total of 0 means the size is unknown.
+     */
+    public long downloadedBytes = 0;
+    public long downloadTotalBytes = 0;
+    /**
+     * Neutral button of the progress dialog. Its label switches between Pause and Resume. It is
+     * replaced by each new dialog and dropped by dismissDialog.
+     */
+    public Button btnPauseResume;
     public ProgressBar exportProgressBar;
     public TextView exportProgressText;
     /**
@@ -439,6 +458,40 @@
 
     public final void dismissDialog() {
         if (dialog != null) dialog.dismiss();
+        isDownloadPaused = false;
+        btnPauseResume = null;
+    }
+
+    /**
+     * Pauses downloadId while it is running or queued and resumes it while it is paused. The
+     * button label changes only when the request reports the new state through its listeners.
+     */
+    public final void togglePauseResume() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.RUNNING || status == Status.QUEUED) {
+            PRDownloader.pause(downloadId);
+        } else if (status == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Shows the paused or running state in the progress dialog. While paused the button reads
+     * Resume and the label shows the sizes received so far, such as "Paused (2.4 MB / 6.0 MB)".
+     * When running again the button reads Pause and the next progress update rewrites the label.
+     */
+    public final void showPausedState(boolean paused) {
+        isDownloadPaused = paused;
+        if (btnPauseResume != null) {
+            btnPauseResume.setText(paused ? "Resume" : "Pause");
+        }
+        if (paused && exportProgressText != null) {
+            if (downloadTotalBytes > 0) {
+                exportProgressText.setText("Paused (" + formatSize(downloadedBytes) + " / " + formatSize(downloadTotalBytes) + ")");
+            } else {
+                exportProgressText.setText("Paused (" + formatSize(downloadedBytes) + ")");
+            }
+        }
     }
 
     public final void hideErrorView() {
@@ -657,7 +710,8 @@
                 }
 
                 // The dialog cannot be dismissed by tapping outside it. The only way out is
-                // Cancel, which cancels the download; onCancel then closes the dialog.
+                // Cancel, which cancels the download; onCancel then closes the dialog. Pause
+                // keeps the dialog open and only pauses or resumes the download.
                 builder.setCancelable(false);
                 builder.setView(dialogView);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -666,8 +720,23 @@
                         PRDownloader.cancel(downloadId);
                     }
                 });
+                // The listener is replaced after show, so a click does not dismiss the dialog.
+                builder.setNeutralButton("Pause", null);
 
                 dialog = builder.show();
+
+                isDownloadPaused = false;
+                downloadedBytes = 0;
+                downloadTotalBytes = 0;
+                btnPauseResume = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (btnPauseResume != null) {
+                    btnPauseResume.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePauseResume();
+                        }
+                    });
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -818,12 +887,13 @@
             request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
-
+                    showPausedState(false);
                 }
             });
             request.setOnPauseListener(new OnPauseListener() {
                 @Override
                 public void onPause() {
+                    showPausedState(true);
                 }
             });
             request.setOnCancelListener(new OnCancelListener() {
@@ -838,9 +908,14 @@
                 @Override
                 public void onProgress(Progress progress) {
                     // Long arithmetic gives a whole percent. For example, 512000 of 2048000 bytes
-                    // gives 25.
-                    int percentage = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                    updateProgress(percentage);
+                    // gives 25. When the total is not positive the size is unknown, so no
+                    // percentage is computed and only the received size is shown.
+                    if (progress.totalBytes > 0) {
+                        int percentage = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        updateProgress(percentage, progress.currentBytes, progress.totalBytes);
+                    } else {
+                        updateProgress(0, progress.currentBytes, 0);
+                    }
                 }
             });
             downloadId = request.start(new OnDownloadListener() {
@@ -920,6 +995,40 @@
     }
 
     /**
+     * Shows the percentage together with the sizes, such as "25% (500.0 KB / 2.0 MB)". With a
+     * total of 0 or less the size is unknown, so the bar stays indeterminate and only the received
+     * size is shown, such as "1.5 MB". The counts are kept for the paused label.
+     */
+    public final void updateProgress(int progress, long currentBytes, long totalBytes) {
+        downloadedBytes = currentBytes;
+        downloadTotalBytes = totalBytes > 0 ? totalBytes : 0;
+        if (exportProgressBar != null && exportProgressText != null) {
+            if (totalBytes > 0) {
+                updateProgress(progress);
+                exportProgressText.setText(progress + "% (" + formatSize(currentBytes) + " / " + formatSize(totalBytes) + ")");
+            } else {
+                exportProgressBar.setIndeterminate(true);
+                exportProgressText.setText(formatSize(currentBytes));
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 2516582 bytes as "2.4 MB" and 512000 as
+     * "500.0 KB". Counts below 1024 are shown in bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Copies the title, tag, built local path, duration and source URL into the shared music field
      * and returns it. If the field is null, a new empty entity is created and returned without
      * these values.
